There is no way to sign out of the API client. Once a token or username and password has been applied, every later service, for either the plain or the Rx-adapting flavour, keeps sending that Authorization header. Passing an empty token or empty credentials only reuses whatever was built last. After a user logs out, services created with empty credentials still carry the old identity. We need a supported way to drop the applied authorization, per flavour or for both at once. The next token supplied, even the same one as before, must then take effect again.

Today each flavour keeps a cached token, `plainAuthToken` or `authAuthToken`, and a Retrofit. The token overloads of `createService` and `createAuthService` rebuild only when they get a non-empty token that differs from the cached one. In that case they clear the interceptors on the shared `clientBuilder`, add one header-adding interceptor, build a client, set it on the flavour's Retrofit builder and build a new Retrofit. When the token is empty or null, the method skips all of that and returns `plainRetrofit.create(serviceClass)` or `authRetrofit.create(serviceClass)` from whatever was built last. The username and password overloads behave the same way: if either value is empty they pass null, which changes nothing.

So the header can only ever be replaced by another header, never taken away. Take this sequence: `createService(cls, "Basic abc")`, then `createService(cls, null)`. Today the second service still sends `Authorization: Basic abc`, because `plainRetrofit` is still the one built around that interceptor. No public entry point can return a flavour to a header-free client. The class comment even states it: empty credentials reuse the last Retrofit. That is fine for repeated calls, but it leaves logout with nothing to call.

What I want is a small explicit operation rather than a change to what an empty token means. Making null or empty tokens clear the header is tempting, because the code already branches on `TextUtils.isEmpty(authToken)`. But it would change what every caller gets today. The username/password overloads route empty input to the null token, and someone passing an empty password by accident would silently lose authorization. So the empty-token path stays a no-op, and clearing becomes a separate, deliberate call.

I'll add three public static methods: `clearServiceAuthorization()` for the plain flavour, `clearAuthServiceAuthorization()` for the Rx flavour, and `clearAuthorization()` which calls both. The names follow `createService` and `createAuthService`, so it is clear which flavour each one affects. Per-flavour methods matter because the two flavours already track tokens independently. A caller may have authorized only one of them.

Each per-flavour clear sets its cached token back to null, empties `clientBuilder.interceptors()`, builds a client from it, sets that client on the flavour's builder and rebuilds the Retrofit. I could instead set a brand-new `OkHttpClient` on the builder. But the file's pattern is that every client comes from the shared `clientBuilder`, and anything else configured on that builder (timeouts, for instance) should carry over. `Retrofit.Builder.client` rejects null, so I can't simply "unset" the client and fall back to Retrofit's default. Building from the cleared shared builder gives an interceptor-free client that is otherwise configured like the others.

Resetting the cached token to null is what makes re-login work. The existing comment notes that the first non-empty token never equals the cached null and so always rebuilds. After a clear, the same holds again. Passing `"Basic abc"` after clearing re-applies it, even though it was the last token before the clear. Without the reset, `authToken.equals(plainAuthToken)` would be true, the rebuild would be skipped, and the service would come back header-free despite a token being given.

Worked example for the new lines: `createService(cls, "Basic abc")` sends the header. `clearServiceAuthorization()` leaves `plainAuthToken` null and `plainRetrofit` built over a client with no interceptors. `createService(cls, null)` now returns a service with no Authorization header. A later `createService(cls, "Basic abc")` sees `"Basic abc"` not equal to null and rebuilds with the header. Meanwhile `createAuthService(cls, null)` still returns whatever the Rx flavour had, because only the plain flavour was cleared.

Edge cases. Services created before a clear keep the Retrofit, and so the client, they were built with. A clear does not reach into them, in the same way a new token does not reach into older services. The doc comment on the new methods says so, so that nobody expects presenters that already hold a service to switch. Clearing twice is harmless: it just rebuilds an interceptor-free Retrofit again. Clearing the interceptors on the shared builder cannot disturb the other flavour's current client, since clients are fixed when built, which the existing comment already says.

One thing for callers: the one-argument overloads, which almost every part of the app uses, always pass the built-in default credentials. So right after a clear, the next `createService(ApiService.class)` re-applies them. That is consistent with what those overloads mean. Clearing helps callers that then use the token or credential overloads with empty values, and it gives a clean slate before new credentials are supplied. I'll leave those overloads alone; changing their default credentials is not what is being asked for.

Several comments need to stay true. The class header says empty credentials always reuse the last Retrofit. That remains right, but it should mention that the clear methods return a flavour to a header-free client. The shared-builder comment says each rebuild clears interceptors first; clears do too now, and they leave none. The cached-token comment says the tokens stay null until the first non-empty token; they now also go back to null on a clear. The `plainRetrofit` comment says "until a token arrives" it has no Authorization header. After a clear it again has none, though over a built client rather than Retrofit's default. In the username/password overload, the comment about empty input leaving the Retrofit unchanged should point to the clear method as the way to actually drop a header. The comment on the first-token rebuild should note that this includes the first token after a clear.

No new imports are needed; `OkHttpClient` is already imported and the methods only touch existing static fields. No stored format or server-facing behaviour changes: the header name and value stay as they are.

A test should pin down several things. After applying a token and clearing, a request from a newly created service of that flavour carries no Authorization header; with MockWebServer and a base URL override through the `api.base.url` property this is easy to observe. Applying the same token again after the clear brings the header back. Clearing one flavour leaves the other flavour's header in place. `clearAuthorization()` removes it from both. A service obtained before the clear still sends the header.

@@ -4,7 +4,9 @@
  * overloads turn non-empty credentials into a Basic Authorization value and delegate to the token
  * overloads. A token overload rebuilds its Retrofit only when the token differs from the last one
  * it applied, putting one header-adding interceptor on the shared OkHttp builder. Empty
- * credentials or tokens reuse whichever Retrofit was last built.
+ * credentials or tokens reuse whichever Retrofit was last built. To drop an applied header, for
+ * example on sign-out, the clear methods rebuild a flavour over a client without interceptors and
+ * forget its last token, so the next non-empty token is applied again even if it is unchanged.
  */
 package app.api2;
 
@@ -26,14 +28,14 @@
     public static final String BASE_URL = System.getProperty("api.base.url", "https://backend.example/id/"+ Integer.toString(1)+"/");
 
     /**
-     * Both flavours share this builder, and each rebuild clears its interceptors first, so a newly
-     * built client carries only the newest token's interceptor.
+     * Both flavours share this builder, and each rebuild or clear empties its interceptors first,
+     * so a newly built client carries only the newest token's interceptor, or none after a clear.
      */
     static private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
     /**
      * The last tokens applied per flavour stay null until the first non-empty token, and they let
-     * repeat calls skip rebuilding.
+     * repeat calls skip rebuilding. Clearing a flavour's authorization sets its token back to null.
      */
     private static String plainAuthToken;
     private static String authAuthToken;
@@ -45,6 +47,7 @@
 
     /**
      * Until a token arrives, this uses Retrofit's default client with no Authorization header.
+     * After a clear it again sends no Authorization header, using a client from the shared builder.
      */
     private static Retrofit plainRetrofit = plainRetrofitBuilder.build();
 
@@ -66,7 +69,7 @@
 
     public static <S> S createService( Class<S> serviceClass, String username, String password ) {
         // Both values must be non-empty; an empty password, for example, passes null, which leaves
-        // the current Retrofit unchanged.
+        // the current Retrofit unchanged. Use clearServiceAuthorization() to drop an applied header.
         if (!TextUtils.isEmpty( username) && !TextUtils.isEmpty( password)) {
             String authToken = Credentials.basic(username, password);
             return createService(serviceClass, authToken);
@@ -94,7 +97,7 @@
             };
 
             // The first non-empty token never equals the cached null, so it always triggers a
-            // rebuild.
+            // rebuild, including the first token after clearServiceAuthorization().
             if (!authToken.equals(plainAuthToken)) {
                 plainAuthToken = authToken;
                 clientBuilder.interceptors( ).clear();
@@ -131,4 +134,38 @@
         }
         return authRetrofit.create(serviceClass);
     }
+
+    /**
+     * Drops the Authorization header from both flavours, for example after the user signs out.
+     * Services created afterwards send no Authorization header until a non-empty token or
+     * credentials are passed again. Services created earlier keep the client they were built with.
+     */
+    public static void clearAuthorization() {
+        clearServiceAuthorization();
+        clearAuthServiceAuthorization();
+    }
+
+    /**
+     * Rebuilds the plain flavour over a client without interceptors and forgets its last token,
+     * so the next non-empty token, even the one used before, is applied again.
+     */
+    public static void clearServiceAuthorization() {
+        plainAuthToken = null;
+        clientBuilder.interceptors( ).clear();
+
+        plainRetrofitBuilder.client(clientBuilder.build( ));
+        plainRetrofit = plainRetrofitBuilder.build( );
+    }
+
+    /**
+     * Rebuilds the auth flavour over a client without interceptors and forgets its last token;
+     * the plain flavour keeps whatever header it has.
+     */
+    public static void clearAuthServiceAuthorization() {
+        authAuthToken = null;
+        clientBuilder.interceptors( ).clear();
+
+        authRetrofitBuilder.client(clientBuilder.build( ));
+        authRetrofit = authRetrofitBuilder.build( );
+    }
 }
